Course prices on the home screen arrive as text in actual_price, and the bean offers no way to use them as numbers. Every screen that wants to know whether a course is free, or to list courses from cheapest to dearest, must parse the text itself, and a blank or malformed price then throws. The bean should answer these questions itself: give the price as a number, or nothing when it cannot be read. It should also say whether a course is free, and order courses by price with unreadable ones last. The stored text and JSON mapping must stay exactly as they are.

Right now the class stores actual_price as a String and passes it through unchanged. The field's own comment admits that arithmetic on it needs parsing, and that the parsing fails on empty or non-numeric input. Nothing in the class does that parsing. So the weakness is that the one value people most want to compute with has no numeric view. Each caller that needs one has to write its own conversion and its own failure handling.

I know the home course adapter hands getActual_price straight to Utils.upprice and shows price_title next to it. I also know the home fragment fills its freecous list by letting Gson map JSON into an array of these beans. So the text form is what the server sends and what the display code expects, and it has to stay a String. If I changed the field type, Gson would reject or mangle any price it cannot coerce. The adapter call would also stop compiling. I leave the field, its getter and its setter exactly as they are and add a read-only numeric view beside them.

For the numeric type I use BigDecimal rather than double. This is money, and a value like "19.9" should come back as exactly 19.9, not a binary approximation that prints oddly or compares badly. BigDecimal's string constructor also throws NumberFormatException, just as Double.parseDouble would, so the failure handling looks the same. The one trap is equality. BigDecimal.equals takes scale into account, so "0" and "0.00" are not equal by equals. For that reason the free check uses signum, and the ordering uses compareTo, never equals.

The parsing goes into one private static helper at the bottom of the class. If the text is null it returns null. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I keep it private and static because it needs no instance state. That also lets the comparator and the getter share it without copying the rules.

On top of that helper come three public pieces. getActualPriceAmount returns the parsed value or null. isFree returns true only when that value exists and its signum is zero. BY_ACTUAL_PRICE is a static Comparator that sorts ascending by the parsed amount and places every bean whose amount is null after all priced beans. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the rest of the class.

Take a bean whose actual_price is "19.90". Today a caller gets the text "19.90" and nothing else. With the new methods getActualPriceAmount returns 19.90 and isFree is false. Now take a bean with actual_price "0.00". A caller comparing against "0" today would decide it is not free, because the strings differ. The new isFree returns true, since 0.00 has signum zero.

Now take a bean where actual_price is "" or the word "free". Calling new BigDecimal on either directly throws NumberFormatException. The new getActualPriceAmount returns null and isFree returns false. For a list whose prices are "29", unset, and "9.9", sorting with BY_ACTUAL_PRICE gives the 9.9 course first, then the 29 course, then the unset one.

When both amounts are null the comparator returns 0. Collections.sort is documented as stable, so unpriced courses keep the order the server gave them. I say that in the comparator's comment because it is the behaviour a screen would rely on.

Some edge cases I accept deliberately. The BigDecimal string constructor also accepts a leading sign and exponent notation, so "-0" counts as free and "1E2" reads as 100. A negative price is nonsense from the server's side. It still sorts first and isFree reports false for it, which seems the least surprising result. I do not strip currency symbols or thousands separators. I cannot tell from this class what the server puts in the field, and guessing could turn a malformed value into a wrong number. A null bean inside the list would make the comparator throw when it calls a method on it, as most comparators do. I leave that alone.

Gson maps fields, not methods, and it skips static fields by default. So adding getActualPriceAmount, isFree and the static comparator does not change how the freecous JSON is read. The JSON shape stays as it is, and the adapter lines still compile and get the same values.

Java serialization is different. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods and non-static-private fields. Adding public members therefore changes the computed value. Bytes written by the old class would no longer read back. The file header currently says only that changing the fields breaks this, which understates it, so I widen that sentence to cover non-private members too. These beans are probably only passed between screens within one run of the app, never written to storage. That still has to be checked before release. I do not add a serialVersionUID now, because any value I pick would not match whatever the old class computed.

Several comments have to follow the code. The header mentions the new numeric accessors and the wider serialization caveat. The actual_price comment stops saying that parsing simply fails, and says the getter returns null instead. The toString comment says "twenty of the twenty-two fields", and it becomes "instance fields", since a static constant now sits in the class and is not printed. toString itself stays as it is.

A test should pin down the following. "19.90" gives 19.90 and is not free. "0", "0.0" and "0.00" are all free. Null, "", "   " and "abc" all give null and are not free. " 5 " with spaces gives 5. getActual_price still returns the exact text that was set, spaces included. Sorting "29", null, "9.9", "" yields 9.9, 29, and then the two unreadable ones in their original order. A Gson round trip of a bean should produce the same JSON keys as before, with no key for the comparator.

The imports needed are java.math.BigDecimal and java.util.Comparator, both from the standard library. Nothing else in the class changes.

@@ -1,16 +1,39 @@
 /*
  * Holds fields that closely match FreeListBean in FreestudyBean, but several types differ. Here
  * target_description and validity are Strings, setid is a String, and price_title is an extra
- * field. Getters and setters pass values through unchanged, with no checks. toString builds a
- * one-line text form from most fields. Unset references read as null and unset ints as 0, and no
- * serialVersionUID is declared, so changing the fields breaks reading back instances serialized
- * earlier.
+ * field. Getters and setters pass values through unchanged, with no checks. actual_price stays
+ * text, and getActualPriceAmount, isFree and BY_ACTUAL_PRICE read it as a number without ever
+ * throwing on bad input. toString builds a one-line text form from most fields. Unset references
+ * read as null and unset ints as 0, and no serialVersionUID is declared, so changing the fields or
+ * the non-private members breaks reading back instances serialized earlier.
  */
 package com.garnonex.facetoface.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HomeCourseBean implements Serializable {
+
+    /**
+     * Orders courses by the numeric value of actual_price, cheapest first. Courses whose price is
+     * missing or cannot be read as a number come after all priced courses and compare equal to
+     * each other, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<HomeCourseBean> BY_ACTUAL_PRICE = new Comparator<HomeCourseBean>() {
+        @Override
+        public int compare(HomeCourseBean first, HomeCourseBean second) {
+            BigDecimal a = first.getActualPriceAmount();
+            BigDecimal b = second.getActualPriceAmount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     private String setid;
     private String set_title;
@@ -31,8 +54,9 @@
     private String course_tags;
     private int sale;
     /**
-     * The price is held as text. Arithmetic on it needs parsing, which fails on empty or
-     * non-numeric input.
+     * The price is held as text, exactly as received. For arithmetic use getActualPriceAmount,
+     * which parses it on each call and returns null for empty or non-numeric input instead of
+     * throwing.
      */
     private String actual_price;
     /**
@@ -161,6 +185,25 @@
         this.actual_price = actual_price;
     }
 
+    /**
+     * Returns actual_price as a number, or null when it is unset, blank or not a decimal number
+     * such as "0", "19.9" or "199.00". Surrounding whitespace is ignored. The stored text is left
+     * unchanged, so getActual_price still returns exactly what was set.
+     */
+    public BigDecimal getActualPriceAmount() {
+        return parsePrice(actual_price);
+    }
+
+    /**
+     * Tells whether the course costs nothing, that is whether actual_price reads as a number equal
+     * to zero whatever its scale: "0", "0.0" and "0.00" all count as free. A price that cannot be
+     * read is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getActualPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getValidity() {
         return validity;
     }
@@ -234,9 +277,9 @@
     }
 
     /**
-     * Prints twenty of the twenty-two fields, leaving out brief and price_title. String fields
-     * appear inside single quotes, and the int fields and enroll_description appear without
-     * quotes.
+     * Prints twenty of the twenty-two instance fields, leaving out brief and price_title, and
+     * never the static BY_ACTUAL_PRICE. String fields appear inside single quotes, and the int
+     * fields and enroll_description appear without quotes.
      */
     @Override
     public String toString() {
@@ -266,4 +309,19 @@
                 ", lable='" + lable + '\'' +
                 '}';
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
